The order history page fills its two order counts once, when its view is created. If the user's identity changes while the page is in the background, the rows still show the other role's counts on return. The hosting screen also cannot give a page that is already showing a newer order index, so fresh numbers mean a new fragment. The counts should match the current identity whenever the page comes back, and the host should be able to supply a newer index at any time. An empty refresh must leave the current counts alone, and a recreated page should keep the latest index it saved.

The fragment treats its numbers as fixed at birth. newInstance puts an index into the argument bundle, onCreate copies it into the orderIndex field, and onViewCreated writes the counts into the two text views. That last step runs once per view. Stopping and starting the fragment again does not create a new view, so whatever was written the first time stays there.

Two things can go out of date. The first is the choice of counts: the fill looks at curUserIdentity and takes the cre-prefixed numbers for 1 and the rsp-prefixed ones for anything else. The index carries both sets, so a change of identity needs no new data, only another look at the same object. The second is the index itself, because the only way in is the argument bundle written by newInstance. I know that OrderHistoryActivity calls replaceFragment with newInstance(body.result), so today a newer result most naturally means another fragment.

An example makes the first problem concrete. Take an index with creChatPalNum 3 and rspChatPalNum 7, and a user whose identity is 1 when the view is created. The chatpal row gets the formatted 3. The user leaves, the identity becomes 2, and the user returns to the same view. Under the present code nothing runs again, so the row still shows 3. The existing comment says this test matches the isCreator test in OrderHistoryListActivity, so the list probably follows the new identity while the row that opened it follows the old one.

The natural cure is to move the fill out of onViewCreated and into onStart. It runs after the view exists and before the user first sees it, and again each time the fragment returns from being stopped. In the example, the return now reads identity 2 and writes the formatted 7. I considered filling in both places, but onStart always follows view creation on the way to the screen, so the first fill would only be repeated. onResume would also work, but it comes later than the point where the fragment becomes visible, and the old layout text could show for a moment.

For the second problem I want a public method on the fragment that takes a newer index, stores it in the field and refills the rows if there is a view. That calls for the fill to be a private helper, shared by onStart and the new method, so that the identity rule stays in one place. The helper keeps the null test around the fill, so a fragment with no index still shows the layout's own text.

Continuing the example, suppose the host hands over an index with rspChatPalNum 8 while the page is showing 7. The chatpal row changes to the formatted 8 straight away, and the field now holds the new object. A fragment that began with a null index becomes usable in the same way, since the header comment says taps do nothing until an index is present, and now one can arrive after creation.

A null argument needs a decision. Storing it would leave the old numbers on the screen, because the fill does nothing without an index, while the field behind them would be empty and the rows would stop responding. That is a confusing half state, so I ignore null and keep what is held. newInstance still accepts null as it does now, where it simply means that there is nothing to show yet.

The timing of the call matters too. The text view fields are null until ButterKnife assigns them in onCreateView, so a handover before that must not touch them. Checking getView() covers this, and it also covers the time after the view has been destroyed while the fragment instance lives on. In both cases the index is stored and the next onStart displays it. The method writes to views, so it belongs on the main thread, and I say so in its comment.

Recreation is the part that is easy to miss. The arguments bring back the index from newInstance, so a fragment that had been moved from 7 to 8 would fall back to 7 after a configuration change. I could write the new index into the argument bundle instead, but a fragment built with the public empty constructor may have no bundle, and replacing arguments on an active fragment is restricted by the platform. Saved instance state is made for values that change during a fragment's life, so onSaveInstanceState stores the field under a key of its own. The index already travels through putSerializable, so this asks nothing new of its type.

onCreate then has three possible sources, and their order matters. An index already in the field can only have come through the new method, so it wins. Next comes the saved state, and the arguments are last. Each step runs only while the field is still null, so a saved null falls through to the arguments. On a first creation with no early handover, savedInstanceState is null and the arguments are read just as they are today.

One limit remains. If a newer index arrives after the system has saved the state and the process is then killed, the restored page shows the index that was saved. That is how saved state normally behaves, and the host can hand over a fresh index again after it loads one. I do not think it justifies storing the counts anywhere more durable.

Existing callers should see no difference in how they use the class. newInstance keeps its signature and its bundle key, and the call in OrderHistoryActivity compiles and shows its result as before. Having that activity update a live fragment instead of replacing it is a separate step. Several comments name onViewCreated as the place where the counts are filled, including the file header and the note on binding, so they have to change with the code.

A test should pin down the identity case first: create with identity 1, stop, change the identity to 2, start again, and expect the rsp-prefixed numbers. After that I would check a handover on a started fragment, a handover before the view exists, a null handover that leaves both the text and the held index alone, and a recreation after a handover that shows the newer counts and not the ones from the arguments. A fragment with no index at all should still show the layout's text after onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows two order counts, one on the chatpal row and one on the soft row, taken from an OrderIndex
  * passed in through the fragment arguments, and opens the order history list when a row is tapped.
- * newInstance stores the index in the argument bundle, onCreate reads it back, and onCreateView
- * inflates the layout and binds the views. onViewCreated then fills the two text views with either
- * the cre-prefixed or the rsp-prefixed counts, chosen by the current user identity. Taps do
+ * newInstance stores the first index in the argument bundle, and updateOrderIndex accepts a newer
+ * one at any later time. onCreate reads back the latest index it can find, and onCreateView
+ * inflates the layout and binds the views. Each onStart then fills the two text views with either
+ * the cre-prefixed or the rsp-prefixed counts, chosen by the user identity at that moment. Taps do
  * nothing until an index is present.
  */
 package com.calvolio.andr.server.order;
@@ -33,6 +34,10 @@
      * Bundle key that newInstance writes and onCreate reads, so both must use this same constant.
      */
     private static final String ARG_PARAM2 = "arg_param2";
+    /**
+     * Saved state key for the index in use, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_ORDER_INDEX = "state_order_index";
     private OrderIndexResponse.OrderIndex orderIndex = null;// 订单数量信息
     @BindView(R2.id.tv_chatpal_num)
     TextView mTvChatpalNum;
@@ -44,7 +49,8 @@
 
     /**
      * The index goes into the arguments bundle instead of a field because Android restores
-     * arguments when it recreates the fragment, while plain fields would be lost.
+     * arguments when it recreates the fragment, while plain fields would be lost. It is only the
+     * starting index: one that arrives later through updateOrderIndex is kept in the saved state.
      */
     public static OrderHistoryFragment newInstance(OrderIndexResponse.OrderIndex orderIndex) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -54,11 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Swaps in a newer index, so that fresh counts do not need a new fragment. A null index is
+     * ignored and the one already held stays, because an empty refresh says nothing about the
+     * orders. Must be called on the main thread, since it may write to the text views.
+     */
+    public void updateOrderIndex(@Nullable OrderIndexResponse.OrderIndex newIndex) {
+        if (null == newIndex) {
+            return;
+        }
+        orderIndex = newIndex;
+        // Without a view there is nothing to fill yet, and the next onStart will do it.
+        if (getView() != null) {
+            showOrderCounts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null if the bundle has no entry under the key, which is why onViewCreated and
+        // An index that is already here came through updateOrderIndex and is newer than both
+        // bundles. After that the saved state goes before the arguments.
+        if (null == orderIndex && savedInstanceState != null) {
+            orderIndex = (OrderIndexResponse.OrderIndex) savedInstanceState.getSerializable(STATE_ORDER_INDEX);
+        }
+        if (null == orderIndex && getArguments() != null) {
+            // Stays null if neither bundle has an index, which is why showOrderCounts and
             // onViewClicked both check it.
             orderIndex = (OrderIndexResponse.OrderIndex) getArguments().getSerializable(ARG_PARAM2);
         }
@@ -67,19 +94,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.server_fragment_order_history, container, false);
-        // Binding has to happen here, before onViewCreated runs, because the text view fields are
+        // Binding has to happen here, before onStart runs, because the text view fields are
         // null until ButterKnife assigns them.
         ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Filled here and not once per view, because the user identity may have changed while the
+        // fragment was stopped.
+        showOrderCounts();
+    }
+
+    /**
+     * Writes the counts for the current user identity into both rows. The views must be bound.
+     */
+    private void showOrderCounts() {
         // Without an index, both text views keep whatever text the layout gives them.
         if (null != orderIndex) {
-            // Identity 1 selects the cre-prefixed counts, and any other value selects the
-            // rsp-prefixed ones, matching the isCreator test in OrderHistoryListActivity.
+            // The identity is read on every call and never kept. Identity 1 selects the
+            // cre-prefixed counts, and any other value selects the rsp-prefixed ones, matching the
+            // isCreator test in OrderHistoryListActivity.
             if (WDApplication.getInstance().getUserInfo().curUserIdentity == 1) {
                 mTvChatpalNum.setText(WDCommonUtil.formateNumber(orderIndex.creChatPalNum));
                 mTvSoftNum.setText(WDCommonUtil.formateNumber(orderIndex.creSoftNum));
@@ -88,6 +125,13 @@
                 mTvSoftNum.setText(WDCommonUtil.formateNumber(orderIndex.rspSoftNum));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the starting index, so the one in use is saved separately.
+        outState.putSerializable(STATE_ORDER_INDEX, orderIndex);
     }
 
     @Override
